Status is what decides what happens to a download next, yet the download DAO treats it as just another column. Callers have to build their own query to find downloads in a given state, and recording a state change means saving the whole record. Please let callers list downloads by status in row order, fetch only the first one, count them, and store a new status and update time without touching the rest of the row. Rows with no stored status already load as -1, so they should be found under -1. Callers should be told when the item has no row.

DownloadDao converts whole rows. bindValues fills the statement up to index 16, and status is simply index 15, bound just before the extras. On the way back, readEntity takes status from offset 14. Nothing in the class treats status as something to search on or to change by itself, although for a download it is probably the field that changes most and the one that decides what runs next.

A download task in the program holds this DAO in a public field, so a status change can be saved wherever a task runs. With what the class has now, the natural way is to set the field on the entity and call the inherited update. That sends the entity through bindValues, so the extras are serialised again and every other bound column is rewritten just to change one number.

That rewrite has a sharper side. The comment beside the extras parsing in readEntity says that text which is not valid JSON is swallowed and extras stays as the new entity had it, which is probably null. bindValues binds index 16 only when extras is not null. An entity loaded from such a row and saved again for a status change would therefore probably lose the stored extras text. Writing only the columns that changed avoids that, without my having to alter how extras are parsed.

So I want updateStatus to write exactly two columns, status and update_time, selected by row id. A plain SQLiteDatabase update with ContentValues fits better than a second hand-numbered statement, because it names its columns and cannot drift from the bind order. I take the column names from Properties, so that they match what the rest of the DAO uses. The time comes from the caller: nothing here settles whether update_time holds seconds or milliseconds, and choosing a clock inside the DAO would be a guess about stored data.

Take an item with id 7, status 1, a long content and some extras, which moves to status 2 at time 5000. Today, saving it binds 2 at index 15 along with the serialised extras at index 16 and the rest of the entity. With updateStatus(item, 2, 5000) the database receives 2 for status and 5000 for update_time where the id is 7, and the other columns are not part of the statement. The call returns true, and the entity then carries 2 and 5000 as well.

The entity has to follow the row, since the session may hand the same object out again from its identity scope, and a stale status there would mislead the next reader. I assign the fields only after the database reports a changed row. If the item was never inserted, its id is probably -1, no row matches, the method returns false and the entity keeps its old values. A false result is better than an exception here, because a download removed while its task is still finishing is an ordinary race.

For lookups, the detail that matters is NULL. readEntity turns a NULL status into -1, so a caller who loads such a row sees -1. A simple equality test in SQL never matches NULL, so asking for status -1 would miss rows that, once loaded, claim to have exactly that status. Rows saved through bindValues always carry a status, because index 15 is bound unconditionally, but rows written by other means could still hold NULL.

Suppose the table has row 3 with status -1, row 4 with a NULL status and row 5 with status 2. Loaded through readEntity, they show -1, -1 and 2. A bare equality on -1 would return only row 3. With the lookup I have in mind, findByStatus(-1) returns rows 3 and 4, findByStatus(2) returns row 5 alone, and countByStatus(-1) gives 2. To keep the read side and the lookup from diverging, I give that -1 a name, STATUS_UNSET, and use it in both places. readEntity still yields the same value as before.

All the lookups share one private helper that builds the condition, so the NULL rule lives in a single spot. greenDAO's own query builder is enough. I considered raw SQL through a cursor, but that would mean repeating the loading work the base class already does. Results are ordered by row id, which gives a stable answer and normally follows insertion order. create_time is the other candidate, but its value comes from the entity, and two items created together would tie.

The first-match lookup exists because a queue usually needs only the next item. It asks for one row with a limit, so a long backlog is not loaded to pick its head. unique() is safe after limit(1), since at most one row can come back, and it returns null when there is none. The count goes through the builder's count, so no entities are created for a badge or a summary.

I leave the table alone. An index on status would be tempting, but the program has several places that create this table, and existing installations would need an upgrade step for it. A download list is probably small enough for a scan. One limit should be understood: if an entity is already cached and someone has changed its status in memory without saving, the query goes by the stored value while the returned object shows the unsaved one. That is how an identity scope behaves, and updateStatus helps by keeping both sides in step.

Tests should pin down the three-row case above, including the order and the count, and a null result from findFirstByStatus for a status nobody has. For updateStatus, a row whose extras column holds invalid JSON is the most telling fixture: after the call, that raw text must still be there, with only status and update_time changed. An item without a row should give false and keep its fields. The header comment also needs to mention the new operations, as it serves as the overview of what this DAO does.

@@ -4,10 +4,13 @@
  * and readEntity convert between entity fields and columns in the shared order, where cursor
  * offset n matches bind index n+1. Unlike the book and bookmark DAOs, this DAO neither writes nor
  * reads the group_id, from_id, to_id and upload_id columns. updateKeyAfterInsert puts the
- * generated row id back on the entity after an insert.
+ * generated row id back on the entity after an insert. findByStatus, findFirstByStatus and
+ * countByStatus look rows up by status, and updateStatus writes the status and update_time
+ * columns without touching the others.
  */
 package com.raltarel.webapp.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,9 @@
 import d.b.task.db.DownloadItem;
 import d.b.task.db.UploadProperties;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,10 @@
 public class DownloadDao extends AbstractDao<DownloadItem, Long> {
 
     public static final String TABLENAME = "download_objs";
+
+    /** Status reported for a row whose status column is NULL; also the default of that column. */
+    public static final long STATUS_UNSET = -1L;
+
     /**
      * Properties of entity DownloadItem.
     */
@@ -127,6 +137,28 @@
         }
     }
 
+    /**
+     * Stores a new status and update time for the entity's row and leaves every other column as
+     * it is. updateTime must be in the unit the caller uses for update_time elsewhere.
+     *
+     * @return true if the row was updated, false if the entity has no row; the entity is then
+     *         left unchanged.
+     */
+    public boolean updateStatus(DownloadItem entity, long status, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.STATUS.columnName, status);
+        values.put(Properties.UPDATE_TIME.columnName, updateTime);
+        int rows = db.update(TABLENAME, values, Properties.ID.columnName + " = ?",
+                new String[] { String.valueOf(entity.id) });
+        if (rows == 0) {
+            return false;
+        }
+        // The session may hand out this same object again, so it has to match the stored row.
+        entity.status = status;
+        entity.update_time = updateTime;
+        return true;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id becomes -1, the id that bindValues leaves unbound.
@@ -150,7 +182,7 @@
         entity.url = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.create_time = cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12);
         entity.update_time = cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13);
-        entity.status = cursor.isNull(offset + 14) ? -1L : cursor.getLong(offset + 14);
+        entity.status = cursor.isNull(offset + 14) ? STATUS_UNSET : cursor.getLong(offset + 14);
         try {
             // If the extras text is not valid JSON, the exception is swallowed and extras is left
             // as the new entity had it.
@@ -166,6 +198,32 @@
         // Depends on copyFrom alone to move the freshly read values into the existing entity.
         DownloadItem read = readEntity(cursor, offset);
         entity.copyFrom(read);
+    }
+
+    /** Lists the downloads stored with the given status, ordered by row id. */
+    public List<DownloadItem> findByStatus(long status) {
+        return statusQuery(status).orderAsc(Properties.ID).list();
+    }
+
+    /** Returns the download with the lowest row id among those with the status, or null if none. */
+    public DownloadItem findFirstByStatus(long status) {
+        return statusQuery(status).orderAsc(Properties.ID).limit(1).unique();
+    }
+
+    /** Counts the downloads stored with the given status without loading them. */
+    public long countByStatus(long status) {
+        return statusQuery(status).count();
+    }
+
+    private QueryBuilder<DownloadItem> statusQuery(long status) {
+        QueryBuilder<DownloadItem> query = queryBuilder();
+        if (status == STATUS_UNSET) {
+            // readEntity reports a NULL status as STATUS_UNSET, so those rows belong here too.
+            query.whereOr(Properties.STATUS.eq(status), Properties.STATUS.isNull());
+        } else {
+            query.where(Properties.STATUS.eq(status));
+        }
+        return query;
     }
 
     @Override
